When an active item is tapped, its note is opened as a URI through a view intent. If no installed app can handle that URI, the error is reported and the tap then does nothing visible. The user gets no page and no feedback. For ordinary web links this is needless, because the screen already has an in-app article web view that inactive items use. When no app is available for an active item's http or https link, the note should open in the in-app viewer instead. Other kinds of links should behave exactly as they do today.

Today `onArticleClick` first loads ads for the item's `statusIndex`. It then branches on `cycleNoticeData.isActive()`. Active items build a view intent from `Uri.parse(str)` and hand it to `startActivity` inside a try block. The single `catch (Exception e)` passes whatever is thrown to `new TaggedHolder(e, 14).buildErrorResult(e)` and returns. Inactive items go straight to `ArticleWebViewActivity.createIntent` with the fragment's activity, the note and the fragment's `screenName`.

The gap is in the catch. The most likely failure of `startActivity` with a view intent is that no activity matches it. That happens, for example, on a device or work profile with no browser, or with the browser disabled. The catch treats that exactly like any other exception. The tap is swallowed after the error is reported, and the user sees nothing. For an http or https note that is a poor outcome, since this same method already knows how to show a note in the app.

I want to separate that one case from the rest. `ActivityNotFoundException` is the platform's specific signal that no handler exists, so I catch it ahead of the general `Exception` clause. In that clause I still report through `TaggedHolder` with tag 14 so the reporting stays as it is. Then, if the note is a web link, I open it in `ArticleWebViewActivity`. Every other exception keeps the current path unchanged: report and return. That includes whatever `Uri.parse` throws for a null note.

I considered dropping the external intent and always using the in-app viewer for active items. That would change the intended behaviour: active items are meant to open in whatever app handles them. I also considered falling back for every exception, but a security or parse failure is not a reason to open a page. The fallback is also limited by scheme. The web view is only useful for http and https. A note like a `mailto:` or an app-specific scheme would just fail to load there, or load something meaningless. For those links the current report-and-return stays. The scheme check compares with `equalsIgnoreCase` against the result of `getScheme()`. A relative note with no scheme gives null, and the check then yields false rather than throwing.

To avoid writing the web view call twice, I move the `createIntent`/`startActivity` line into a small private static helper that takes the fragment and the URL. The inactive path then calls that helper too. The intent it builds is identical to today's: same activity, same note string, same `screenName`. So inactive items behave exactly as before. The scheme test also becomes a tiny static helper so the catch stays readable. Ads still load before either destination, since that line is untouched. The in-code comment about the catch currently says any exception, "such as no matching activity", ends at `buildErrorResult`. That is no longer true, so I rewrite it. I also update the header comment so it names the fallback.

Two examples. Say an active item's note is an https URL and the device has no app that handles it. Today the ads load, `startActivity` throws `ActivityNotFoundException`, the error is reported, and nothing opens. With the change, the ads load, the error is reported, and `ArticleWebViewActivity` opens with that URL and `screenName`. Now say an active item's note is a `mailto:` address on a device without a mail app. Today and after the change alike, the error is reported and nothing opens, because the scheme is neither http nor https.

The fallback runs inside the catch block, so an exception from it would propagate. The inactive path has that same exposure today, so this introduces no new class of crash. The list visibility branches and the constructor are unaffected. Each caller constructs the listener with a fragment and a branch number, and that keeps compiling and behaving the same.

A test should pin down four cases. First, an active https note with no resolving activity ends in exactly one `ArticleWebViewActivity` start. Second, an active non-web note with no resolving activity starts nothing. Third, an active note that resolves normally never touches the web view. Fourth, inactive notes still open the web view with the fragment's `screenName`. It should also check that the ad load still happens first in each case.

@@ -2,10 +2,12 @@
  * Serves the index detail screen in two roles. As a list visibility listener, it reveals one of
  * two list views chosen by branch. As an article click listener, it loads ads for the clicked
  * item's status index. It then opens the item's note either through a view intent or in the in-app
- * article web view.
+ * article web view. When no app can handle an active item's http or https note, the in-app article
+ * web view is used instead so the tap is not lost.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -54,12 +56,18 @@
         // Ads load before navigation, whichever destination follows.
         adHelper.adConfig.loadIndexDetailAds(statusIndex);
         String str = cycleNoticeData.note;
-        // Active items open the note as a URI in whatever app handles it. Any exception, such as
-        // no matching activity, is caught and passed to TaggedHolder.buildErrorResult, so the tap
-        // does not crash.
+        // Active items open the note as a URI in whatever app handles it. Any exception is caught
+        // and passed to TaggedHolder.buildErrorResult, so the tap does not crash. When no activity
+        // matches and the note is an http or https link, it opens in the in-app web view instead.
         if (cycleNoticeData.isActive()) {
             try {
                 indexDetailFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                new TaggedHolder(e, 14).buildErrorResult(e);
+                if (isWebUri(Uri.parse(str))) {
+                    openInArticleWebView(indexDetailFragment, str);
+                }
                 return;
             } catch (Exception e) {
                 new TaggedHolder(e, 14).buildErrorResult(e);
@@ -68,6 +76,17 @@
         }
         // Inactive items open the note inside ArticleWebViewActivity, tagged with this screen's
         // name.
-        indexDetailFragment.startActivity(ArticleWebViewActivity.createIntent(indexDetailFragment.getActivity(), str, indexDetailFragment.screenName));
+        openInArticleWebView(indexDetailFragment, str);
+    }
+
+    // Opens the note inside ArticleWebViewActivity, tagged with the fragment's screen name.
+    private static void openInArticleWebView(IndexDetailFragment indexDetailFragment, String url) {
+        indexDetailFragment.startActivity(ArticleWebViewActivity.createIntent(indexDetailFragment.getActivity(), url, indexDetailFragment.screenName));
+    }
+
+    // Only http and https notes can be shown by the in-app web view.
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
